A Single request whose Response or ResponseList has its error field set is treated as a success today, so screens get a failed result through their success path. Such results should mark the request as ERROR and reach the callback's error hook instead of the success lambda.

In the Single overload of `fetch`, every emitted value goes to the `Consumer` returned by `onSuccess(requestType, success)`, and `onError` only runs when the stream itself fails. A server failure that arrives as a normal `Response` or `ResponseList` with `error` set is therefore delivered as a success. The view model layer passes a lambda that forwards the value straight to its own `onSuccess`, so each screen would have to check `error` itself to notice the failure.

I want the overload to look at the emitted value before choosing a path. The direct `onError` that takes a `Throwable` already does what is needed: it prints the stack trace, logs the message, replaces the status with `Status.ERROR` and calls `onRequestError`. Calling it from the value consumer is simpler than mapping the value to a stream error, which would need another operator to reach the same outcome. A small private helper returns the error carried by a value, or null, which keeps the type checks out of the subscribe call.

Take a `Response` whose `error` is an `IOException("expired")`. Under the present lines the success lambda receives that object and `onRequestError` is not called. Under the new lines the status of an already recorded request becomes `ERROR`, `onRequestError` receives the `IOException`, and the success lambda is not called. A `Response` with a null `error`, or a value of any other type such as a plain `List`, still goes through the same `onSuccess` consumer as before.

The difference callers notice is that a Single success lambda no longer sees a response with `error` set. Any screen that reads `error` there has to move that handling to the error hook, and this still has to be checked. Tests should pin down a `Response` and a `ResponseList` with `error` set, one with a null `error`, and a Single that fails by itself, which should still call `onRequestError` once.

@@ -105,11 +105,17 @@
     fun <T> fetch(single: Single<T>, requestType: RequestType,
                   resultCallback: WeakReference<ResultCallback>, success: (T?) -> Unit): Disposable {
 
-        // Here a Response or ResponseList error field is not inspected; only a stream error
-        // reaches onError.
+        // A Response or ResponseList whose error field is set is reported as a failure, just like
+        // a stream error.
         return single.compose(getIOToMainTransformer<T>())
                 .doOnSubscribe { startAndAdd(resultCallback, requestType) }
-                .subscribe(onSuccess(requestType, success), onError(resultCallback, requestType))
+                .subscribe(Consumer { data ->
+                    val error = embeddedError(data)
+                    if (error != null)
+                        onError(resultCallback, requestType, error)
+                    else
+                        onSuccess(requestType, success).accept(data)
+                }, onError(resultCallback, requestType))
     }
 
     fun fetch(completable: Completable, requestType: RequestType,
@@ -187,6 +193,17 @@
     }
 
     /**
+     * Returns the error carried by a Response or ResponseList, or null for any other value.
+     */
+    private fun embeddedError(data: Any?): Throwable? {
+        return when (data) {
+            is ResponseList<*> -> data.error
+            is Response<*> -> data.error
+            else -> null
+        }
+    }
+
+    /**
      * Returns true while any entry remains, whatever its status, because finished requests are
      * kept until removeRequest.
      */
